The subcategory pill row handles selection clumsily. Every click rebinds every row, which resets each label's text and logs a "setText" line per row, only to move one highlight. A click that arrives while a row has no adapter position stores -1 as the selection and passes -1 to the listener, which leaves no pill highlighted. The only way to change the selection from code is to write the public field and then force a rebind. The list also cannot be replaced without building a new adapter.

Clicks should restyle only the two rows involved and ignore rows that have no position. Code should be able to move the highlight and replace the list in one call.

Right now the highlight lives in the public int flag, which starts at 0. The click handler writes getAdapterPosition() into flag, calls listener.onItemClick with getAdapterPosition() a second time, and then calls notifyDataSetChanged(). The comment beside that call explains why. The adapter does not remember which row was highlighted before, so it cannot rebind just that row and has to refresh everything. Each full refresh runs onBindViewHolder for every visible row. That sets the background, the text colour and the label text again, and writes a "setText" log line for each row.

Take an example list of four subcategories with flag at 0, where the user taps the third pill. Today flag becomes 2, the listener gets 2, and all four rows are rebound. That means four setText calls and four log lines, when only rows 0 and 2 look any different. The assignment in flag = getAdapterPosition() is where the old value gets lost. If I read flag into a local before overwriting it, I have the previous position, and the full refresh is no longer needed.

The second problem is that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder's row is being removed or before a pending layout has settled. A tap in that window currently sets flag to -1. No row then matches flag == position, so every pill shows pink. The listener also receives -1. The keyboard's sticker click listener probably uses that position to index its own list, so -1 is a real hazard there. I will read the position once into a local and return early if it is NO_POSITION. The flag and the listener then always see the same value, and that value is a real row.

For the repaint I want a method that owns the whole selection change. It takes the new position, ignores anything outside 0 to size-1, and does nothing if that row is already selected. Otherwise it stores the new value in flag and calls notifyItemChanged on the old row and the new row. The old row is only notified if it is still in range, because flag is public and could have been set to something odd from outside. Making this method public also covers the gap where outside code had to poke flag and then force a rebind itself. I keep flag public and keep its name, because existing code may read or write it. Its doc comment changes so that it points to the method and still says that a direct write shows only after a rebind.

There is a simpler option: call notifyItemChanged(position) without a payload. That would still run the full onBindViewHolder for those two rows, reset their text and log again. I prefer a payload. A private static sentinel object goes along with both notifications. The three-argument onBindViewHolder checks for it, and when it is present it only restyles the row. With no payload, which is what notifyDataSetChanged and the first bind produce, it defers to super, and super goes to the normal two-argument bind. To keep the styling in one place, the if/else that picks the drawable and the text colour moves into a private bindSelection helper. Both bind paths call it. Its comment about setting both properties in each branch, because rows are recycled, still holds and moves with it. The payloads parameter is a List, so java.util.List has to be imported.

Now the same example under the new code. Tapping the third pill of four with flag at 0 sets flag to 2, marks rows 0 and 2 with the payload, and calls the listener with 2. Only those two rows get restyled: row 0 goes to the pink drawable with #464646 text, and row 2 to rounded_corner_font with white text. No label is set again and no "setText" line is logged. Tapping the third pill again leaves flag and all rows as they are, but the listener is still called with 2, as it is today. A tap while the row has no position stores nothing and calls nothing.

The last part is replacing the data. The keyboard currently builds a new adapter inside a click handler each time the category changes. A method that swaps the list in place gives it another option. It stores the new list, puts flag back to 0 and calls notifyDataSetChanged. That matches how a freshly built adapter starts, with the first row highlighted. I reset the selection instead of keeping the old index because an index into one subcategory list means nothing in a different one. If the new list is empty, flag stays 0 and there is simply no row to match it. Like the constructor, this method expects a non-null list.

Ordering is the same as before: the selection is stored before the listener runs. The notifications are only posted to the RecyclerView and take effect on its next layout. So if the listener swaps the data, the full refresh from that swap covers whatever the selection change queued.

The class-level comment currently says a click rebinds every row. That will be false, so I rewrite it to describe restyling only the old and new rows, moving the selection from code, and resetting to the first row when the list is replaced. The comment next to the old notifyDataSetChanged call goes away with the call, and the comment about the listener needing to be non-null stays, since that has not changed.

A test should check several things. With four items and flag 0, a click on position 2 leaves flag at 2, calls the listener exactly once with 2, and notifies positions 0 and 2 with the payload. A click whose adapter position is NO_POSITION leaves flag unchanged and does not call the listener. Setting the selection to -1 or to the list size changes nothing. Replacing the list after selecting row 3 leaves flag at 0. A payload bind must not call setText on the label.

@@ -1,7 +1,9 @@
 /*
  * Shows subcategory names as pill labels with one highlighted. flag holds the selected position
  * and starts at 0, so the first row is highlighted at start. A row click stores its position in
- * flag, calls the listener and rebinds every row, which moves the highlight.
+ * flag, calls the listener and restyles only the previously and newly selected rows. The
+ * selection can also be moved from code, and the list can be replaced, which puts the highlight
+ * back on the first row.
  */
 package unnamed;
 
@@ -19,15 +21,21 @@
 import com.drarivel.hinditypingkeyboard.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
     public Context context;
     public ArrayList<SubCategory> eArrayList;
     public LayoutInflater inflater;
     /**
-     * Public and may be set from outside; a new value shows only after the rows are rebound.
+     * Public and may be set from outside; prefer setSelectedPosition, which also redraws the
+     * affected rows. A value written here directly shows only after the rows are rebound.
      */
     public int flag = 0;
+    /**
+     * Payload marking a rebind that only has to restyle the row for a selection change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public SubCategoryAdapter.OnSubCategoryClickListener listener;
 
     public SubCategoryAdapter(Context context, ArrayList<SubCategory> data, SubCategoryAdapter.OnSubCategoryClickListener listener) {
@@ -39,13 +47,52 @@
         this.listener = listener;
     }
 
+    public final int getSelectedPosition() {
+        return flag;
+    }
+
+    /**
+     * Moves the highlight to position and restyles only the old and new rows. Positions outside
+     * the list are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= eArrayList.size() || position == flag) {
+            return;
+        }
+        int previous = flag;
+        flag = position;
+        if (previous >= 0 && previous < eArrayList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Replaces the shown subcategories. data must not be null. The highlight goes back to the
+     * first row, as for a newly created adapter.
+     */
+    public final void setData(ArrayList<SubCategory> data) {
+        this.eArrayList = data;
+        flag = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final SubCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SubCategoryViewHolder(inflater.inflate(R.layout.row_myfont, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(SubCategoryViewHolder holder, final int position) {
+    public final void onBindViewHolder(SubCategoryViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the row; its label text is already in place.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SubCategoryViewHolder holder, int position) {
         // The selected row gets white text on rounded_corner_font, and every other row dark grey
         // on the pink drawable. Both properties are set in each branch because rows are recycled.
         if (flag == position) {
@@ -55,6 +102,11 @@
             holder.background.setBackgroundResource(R.drawable.rounded_corner_font_pink);
             holder.label.setTextColor(Color.parseColor("#464646"));
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(SubCategoryViewHolder holder, final int position) {
+        bindSelection(holder, position);
         Log.w("msg", "setText-------------" + eArrayList.get(position).name);
         holder.label.setText(eArrayList.get(position).name);
 
@@ -84,13 +136,16 @@
 
         @Override
         public final void onClick(View view) {
+            int position = getAdapterPosition();
+            // A click that lands while the row is being removed or laid out has no position;
+            // ignore it rather than storing -1 as the selection.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // listener is called without a null check, so it must be non-null before any row is
             // clicked.
-            flag = getAdapterPosition();
-            listener.onItemClick(view, getAdapterPosition());
-            // A full refresh is used because the previously highlighted position is not kept, so
-            // it cannot be rebound alone.
-            notifyDataSetChanged();
+            setSelectedPosition(position);
+            listener.onItemClick(view, position);
         }
     }
 
